Tapping play/pause, "not my cough" or "not a cough" on a row that is just being removed from the playback list hands the listener a position of -1. That matches no item, so a screen using it to look up a sound can fail or act on nothing. Such taps should be ignored and leave a log trace, and listeners should be able to rely on a real row position.

The three click handlers in the content row read `adapterPosition` at the moment of the tap and pass it straight to `onPlayPauseClick`, `onNotMyCoughClicked` or `onNotACoughClicked`. RecyclerView does not guarantee that this value is an index. While a removed row plays its exit animation, its view can still receive touches, but `adapterPosition` is already `RecyclerView.NO_POSITION`, which is -1. The same value can appear between a full data set invalidation and the next layout. The handlers never check for it.

Take a row at position 3. A tap on its play button calls `onPlayPauseClick(3)` today, and it must keep doing so. If the sound in that row has just been removed and the row is fading out, the same tap calls `onPlayPauseClick(-1)`. `CoughSoundFragment` implements both listener interfaces, and it probably uses the position to find a sound, in which case a list lookup with -1 throws an index exception. With the check in place, that second tap reaches no listener and logs "Ignored play/pause click: row has no adapter position". The two labeling clicks behave the same way, with their own names in the message.

I could leave the check to each listener, but then every implementation has to remember a RecyclerView detail, and forgetting it only shows up with an unlucky tap. The row holder is where the position is read, so it is the right place to decide whether there is anything to forward. Three copies of the same condition would drift apart, so one private helper, `forwardPosition`, reads the position once, checks it and passes that same value on. Throwing would be wrong here, because the user has done nothing invalid; the tap merely came late. Dropping it silently would make a button that seems dead hard to diagnose, hence the `logd` message.

The play/pause handler also collapses the expanded row before it forwards anything. I keep that call first and outside the check, so a late tap still collapses an open row as it does now, and only the notification to the listener is withheld. The position is also still read after the collapse, so the order of events for an ordinary tap stays the same. The comment above that handler promises to forward the row's position, so it has to say that this happens only if the row still has one. The listener interfaces themselves should state that the position is never `NO_POSITION`, since that is now something an implementer can build on.

A test should click each of the three controls on a row with a valid position and expect exactly one callback with that position. It should then click them on a holder whose `adapterPosition` is `NO_POSITION` and expect no callback at all. A tap with no listener set should remain harmless in both cases, because the safe calls on `onPlaybackListener` and `onLabelingListener` stay.

@@ -135,18 +135,32 @@
             // inside the horizontal scroll container.
             containerView.clItemCoughPlaybackContent?.setWidth(parentWidth)
             // Starting or pausing playback collapses any expanded row before forwarding this row's
-            // position.
+            // position, if it still has one.
             containerView.btnItemCoughPlaybackPlayPause?.setOnClickListener {
                 setExpandedPosition(RecyclerView.NO_POSITION)
-                onPlaybackListener?.onPlayPauseClick(adapterPosition)
+                forwardPosition("play/pause") { position -> onPlaybackListener?.onPlayPauseClick(position) }
             }
             containerView.svItemCoughPlaybackScrollContainer?.onSnapListener = this
             containerView.tvItemCoughPlaybackNotMyCough?.setOnClickListener {
-                onLabelingListener?.onNotMyCoughClicked(adapterPosition)
+                forwardPosition("not my cough") { position -> onLabelingListener?.onNotMyCoughClicked(position) }
             }
             containerView.tvItemCoughPlaybackNotACough?.setOnClickListener {
-                onLabelingListener?.onNotACoughClicked(adapterPosition)
-            }
+                forwardPosition("not a cough") { position -> onLabelingListener?.onNotACoughClicked(position) }
+            }
+        }
+
+        /**
+         * Calls [forward] with the row's adapter position. A removed row can still be tapped during
+         * its exit animation, when adapterPosition is already NO_POSITION; such a click is logged
+         * and dropped, since it cannot be matched to an item.
+         */
+        private fun forwardPosition(click: String, forward: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                logd("Ignored $click click: row has no adapter position")
+                return
+            }
+            forward(position)
         }
 
         /**
@@ -219,10 +233,16 @@
         }
     }
 
+    /**
+     * The position is the row's adapter position at the time of the click, never NO_POSITION.
+     */
     interface OnPlaybackListener {
         fun onPlayPauseClick(position: Int)
     }
 
+    /**
+     * Positions are the row's adapter position at the time of the click, never NO_POSITION.
+     */
     interface OnLabelingListener {
         fun onNotMyCoughClicked(position: Int)
         fun onNotACoughClicked(position: Int)
